When a search has many active filters, the filter section shows a chip for every one of them, so the chips can wrap over many rows and push the search results down. Long lists should start folded: the first six filters stay visible, and a short marker says how many more there are. Tapping the marker shows all filters, and the user can fold them again afterwards. Short lists should look as they do today, without folding away just a single filter. Removing a filter must still remove the one that was tapped.

Today setData clears the flow layout, then walks the whole of mSiftLabels and adds one chip per label. Nothing limits that loop. With two or three filters this is fine, but each further filter adds another chip, and a flow layout presumably wraps them onto new rows. A user who narrows a search carefully therefore ends up with the tallest filter section, which takes space from the results they were narrowing down to.

The need is a folded form of the same list. I want the first six chips, then one more chip that says how many are hidden and reveals them when tapped. Six is a judgement call: it keeps a typical selection fully visible while stopping the section from growing without bound. It belongs in a named constant, so that it can be tuned in one place once somebody looks at it on a real narrow screen.

An alternative is to cap the height or the number of rows, which would match the visual problem more directly. That depends on what FlowLayout offers for measuring and limiting rows, which I would have to check, and it makes the hidden count available only after a layout pass. Counting labels is decided before any view is created, gives an exact number for the marker, and leaves the flow layout alone.

There is an awkward case right at the limit. If seven labels folded to six chips plus a marker reading "+1", the marker would occupy a chip's place only to hide one chip. So folding should start only when at least two labels would be hidden, which means from eight labels up. The size test is therefore strictly greater than the visible count plus one, and lists of up to seven labels keep exactly the chips they have now, with no marker.

Ten labels make a useful example. The present loop adds ten chips. With folding, the first display adds chips for positions 0 to 5 and then a marker reading "+4", seven children in total. A tap on the marker adds all ten chips and a final one reading "-", eleven children, and a tap on that returns to the first state. With seven labels, both the present and the new code add seven chips and nothing else.

The index on each chip is the part that must not slip. Each chip is tagged with its position in mSiftLabels, and that tag is read back on click as the index to delete. Because folding only shortens the loop from the end, the sixth visible chip still carries 5, whether the list is folded or not. The marker carries no tag and must never reach the delete path, so it needs a click handler of its own that only changes the folded state.

Tapping the marker has to redraw the chips without a new item arriving, so the building part has to be separable from setData. I will let setData store the list and settle the state, then call a private method that clears and refills the flow layout. Both paths then share the same rebuild, including the branch that hides the section when there are no labels. The signature of setData stays the same, which matters because SearchSiftFlowDelegate creates this view and calls setData on the converted view.

Next is the lifetime of the expanded state. Removing a filter probably leads to a refresh and a new call to setData, and it would be irritating if an unfolded list snapped shut after every removal. So setData keeps the state as long as the new list is still long enough to fold. Once the list is short or empty, the state goes back to folded, and a later long list starts folded again. Going from eight labels to seven while expanded is smooth, since all seven are displayed either way.

Keeping that state in the view has a cost. If the list hands the row to a different view instance on refresh, the filters will appear folded again, and a view reused for a different long list may stay open. Storing the flag on the data item would not obviously be better, because a refresh probably brings a new item as well. The consequence is one extra tap and never a wrong deletion, so I accept it, but the behaviour on refresh still has to be checked on a device.

The marker should look like the other chips, but it must not carry the delete icon, as that would suggest it can be removed. At the moment generateSiftLabel does everything: margin, text, colour, icon, background and click. I will move the common appearance into a helper and let the label method add the icon and its click on top. The alternative, building a full label chip and then stripping the icon and replacing the listener, would be shorter but misleading to read.

One detail of that split deserves care. On Android, setting a background whose drawable defines padding replaces the padding set earlier on the view. At present the background is applied after the text styling, so the shared helper should apply it as its last step too. That way, whichever padding wins today wins afterwards as well. The marker simply takes the shared padding, because a separate value for it could make it differ in height from its neighbours.

The marker text is just a plus sign with a number, or a minus sign. That avoids a translatable string, which would have to live in resources outside this class. It is terse for a screen reader, and a proper spoken description would be a sensible follow-up together with the needed translations. The handler removes the very view that was tapped while its click is running, which Android tolerates, since the click is already being delivered.

A test should pin down the boundaries: no labels hides the section, seven labels give seven chips, and eight give six chips plus "+2". It should tap the marker twice and expect eight chips with "-" and then the folded form again. It should also check that the tags run from 0 without gaps in both states, that binding a shorter but still foldable list while expanded stays expanded, and that binding an empty list and then a long one starts folded.

@@ -3,6 +3,8 @@
  * setData rebuilds the chips from the item's label list and tags each chip with its index. A tap
  * on a chip calls deleteLablesAndPerformRefresh on the hosting SearchCarActivity with that index,
  * and a tap on reset calls it with -1. When the list is empty, the whole filter section is hidden.
+ * A long list starts folded: only the first chips are shown, followed by a toggle chip with the
+ * number of hidden labels. The toggle chip has no index and only unfolds or folds the list.
  */
 package com.alvotra.android.widget.search;
 
@@ -36,10 +38,19 @@
     private TextView mTvReset;
     private List<DataSearchCars.SiftLabel> mSiftLabels;
     /**
+     * True while the user has unfolded a long list. It survives a new bind as long as the new list
+     * is still long enough to be folded.
+     */
+    private boolean mExpanded;
+    /**
      * Screen density is read once, when the class loads, and multiplies dp values into pixels. At
      * density 3.0, for example, 8 dp of padding becomes 24 px.
      */
     private static final float DP = Utils.getSceenDensity();
+    /**
+     * Number of label chips that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 6;
 
     public SearchSiftFlowView(Context context) {
         this(context, null);
@@ -66,25 +77,48 @@
 
     public void setData(DataSearchCars.SearchCar searchCar) {
         mSiftLabels = searchCar.getSiftLabels();
-        // The chips are cleared on every bind so a recycled row does not keep the previous item's
-        // labels.
+        // Once the list is too short to fold, the next long list starts folded again.
+        mExpanded = mExpanded && isFoldable();
+        rebuildChips();
+    }
+
+    /**
+     * A list is folded only when that hides at least two labels. Hiding a single one would save
+     * nothing, since the toggle chip takes its place.
+     */
+    private boolean isFoldable() {
+        return !Utils.isEmpty(mSiftLabels) && mSiftLabels.size() > COLLAPSED_CHIP_COUNT + 1;
+    }
+
+    private void rebuildChips() {
+        // The chips are cleared on every rebuild so a recycled row does not keep the previous
+        // item's labels and a toggled list does not show its chips twice.
         mFlowLayout.removeAllViews();
         if (!Utils.isEmpty(mSiftLabels)) {
             mLayoutSift.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mSiftLabels.size(); i++) {
+            boolean foldable = isFoldable();
+            int visibleCount = foldable && !mExpanded ? COLLAPSED_CHIP_COUNT : mSiftLabels.size();
+            for (int i = 0; i < visibleCount; i++) {
                 TextView text = generateSiftLabel(mSiftLabels.get(i).getTitle());
                 // The tag holds the label's position in mSiftLabels and is read back on click as
                 // the index to delete. For example, the third label is tagged 2.
                 text.setTag(i);
                 mFlowLayout.addView(text);
             }
+            if (foldable) {
+                mFlowLayout.addView(generateToggleChip(mSiftLabels.size() - visibleCount));
+            }
         } else {
             mLayoutSift.setVisibility(View.GONE);
         }
     }
 
-    private TextView generateSiftLabel(String title) {
-        final TextView textView = new TextView(mContext);
+    /**
+     * Creates a chip with the look shared by the label chips and the toggle chip, without an icon
+     * or a click action.
+     */
+    private TextView generateChip(String title) {
+        TextView textView = new TextView(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 12 dp left margin spaces the chips apart inside the flow layout.
         layoutParams.leftMargin = Utils.dip2px(12);
@@ -98,13 +132,18 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.startblue));
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stroke_bg_gray));
+        return textView;
+    }
+
+    private TextView generateSiftLabel(String title) {
+        final TextView textView = generateChip(title);
         textView.setCompoundDrawablePadding((int) (6 * DP));
         Drawable drawableRight = ContextCompat.getDrawable(mContext, R.drawable.ic_car_adapter_delete);
         // setCompoundDrawables draws a drawable only within the bounds it already has. The bounds
         // are therefore set from the icon's minimum size before it is attached.
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawableRight, null);
-        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stroke_bg_gray));
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +155,20 @@
         return textView;
     }
 
+    /**
+     * Creates the chip that ends a foldable list. It reads "+4" when four labels are hidden, and
+     * "-" when all labels are shown and a tap folds them again.
+     */
+    private TextView generateToggleChip(int hiddenCount) {
+        TextView toggle = generateChip(hiddenCount > 0 ? "+" + hiddenCount : "-");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                rebuildChips();
+            }
+        });
+        return toggle;
+    }
+
 }
